A creature only behaves properly if its body is given to it at exactly the right moment. Setting a speed or scale before the body is there crashes, and so does adding the creature to a landscape without one. A body that is given later, or that replaces another, ignores the creature's current speed, scale and lighting, so it animates at the wrong rate and has the wrong colour. Disposing a creature without a body leaves it half released. The order should not matter: a body should always match its creature, and disposal should always finish. The severe log entry for a missing body should stay.

The root of the problem is that setBody does nothing but store the reference. Everything the creature knows about how its body should look and move is pushed to the body by other methods, at the moment those values change. A body that arrives after such a moment never hears about it, and a body that has not arrived yet makes the push itself fail.

The time scale is the clearest case. Its value comes from mySpeed, animationXSpeed, the absolute scale and Logger.minScale, and it goes straight to myBody.setTimeScale. With no body, that call throws a NullPointerException. In setSpeed the failure is awkward in a second way: mySpeed is assigned before the time scale is updated, so after the exception the creature already holds the new speed. Calling setSpeed again with the same number returns at the equality check, and a body set in between still never learns of it.

Take a creature with scale 1, animationXSpeed 1 and Logger.minScale 1, and call setSpeed(2) before setBody. At present mySpeed becomes 2 and then the call throws. With the new behaviour mySpeed becomes 2 and nothing else happens. When setBody follows, it computes 2 * 1 / 1 / 1 and the body gets a time scale of 2, the same number it would get if the two calls came the other way round.

Replacing a body shows the silent version of the same fault. With speed 2, scale -0.5, animationXSpeed 1 and Logger.minScale 1, the first body runs at 4. If setBody now hands over a second body, that one keeps whatever rate it was built with, presumably its own default, until somebody changes the speed or the scale to a different value. After the change the second body is set to 4 as it is handed over, so the stride matches the creature from its first frame.

Light follows the same pattern. doAdded finishes with updateLight, which asks the body's display for its colour transform and fills it from the stage model for the creature's distance. Without a body this fails while the creature is being added. With a body that comes later, the colours stay untouched until something triggers another light update. At z 200 and 10 pixels per meter the distance is 20, and the late body should get the transform for 20 straight away instead of standing there in its raw colours.

So the remedy belongs in setBody: after storing the reference it applies the time scale, and if the creature already has a parent it applies the light too. The two methods that push to the body skip that step when there is none. Nothing is lost by skipping, because the values live in the creature and setBody runs the same calculations again. No separate store of pending values is needed, and there is no second formula that could drift away from the first.

I considered enforcing the order instead, by throwing a clear exception when the body is missing. That would make the crash easier to read, but it does nothing for a replaced body, which is wrong without any exception. I also considered applying the time scale in doAdded, next to the light. That would overwrite a rate that a script may have put directly on the body before the creature is added, and it would still miss a swap made afterwards. Handing over the body is the one event that every case shares.

The parent condition on the light is deliberate. Subclasses such as Man and Dog probably set their body while they are being constructed, when the creature's depth may not be settled. Colouring at that point would be wasted work, since doAdded colours the body anyway. Applying the time scale early carries no such problem, because it depends only on the creature's own numbers and the global minimum scale. One visible consequence is that a body gets the computed rate as soon as it is set, even if nobody ever touches the speed.

Disposal needs its own correction. When myBody is null, the present code logs a severe message and returns, so super.doDispose() is never reached and the base class keeps whatever it would otherwise release. Now that a creature can legitimately exist for a while without a body, that early return matters more. I keep the message with its text, because reaching the end of life without ever having had a body is still suspicious, but the method carries on to the base class in both cases. With a body present, the sequence is as before: dispose the body, clear the field, then call the base class.

Some edges stay as they are on purpose. Passing null to setBody remains possible and simply leaves the creature without a body again. Passing the same body twice just reapplies the same values. A replaced body is not disposed by setBody, since a caller may want to keep it and use it again; that responsibility stays with whoever makes the swap. The size and hit area are still measured in doAdded only, because setBody cannot assume that the new display is already a child of the creature. Whether each subclass's own doAdded copes with a missing body still has to be checked in those classes.

The description at the top of the class says the body must be set before the creature is added, and that stops being true. It should say instead that the body may come at any time and what it takes on when it does. Existing callers that follow the old rule need no change: Man, for one, sets its speed and scale through the same methods, which keep their signatures.

Tests should pin down the order independence. Setting speed 2 and scale -0.5 before the body and after it should both end at a time scale of 4. A second body should receive that same rate, and if the creature is in a landscape, the light transform for its distance. Adding a creature without a body should not throw, and setting one afterwards should colour it. Disposing without a body should log the severe message once and still reach the base class's disposal.

@@ -1,11 +1,12 @@
 /*
  * Base landscape actor for town creatures, with an armature body, a walk speed, tap handling and
- * lighting. The context sets the projector and landscape. The body must be set with setBody before
- * the creature is added to a landscape, since doAdded recolours it. Speed, scale, direction and
- * the animation factors set the x and z speeds and the body's animation time scale. While added,
- * the creature listens to the stage model so that light changes recolour the body. A tap calls
- * doTap for subclasses, and makeTapSound plays a random tap sound panned and faded by screen
- * position and depth.
+ * lighting. The context sets the projector and landscape. The body is set with setBody, before or
+ * after the creature is added to a landscape, and can be replaced the same way. A new body takes
+ * on the current time scale at once, and the current light too if the creature is already added;
+ * otherwise doAdded colours it. Speed, scale, direction and the animation factors set the x and z
+ * speeds and the body's animation time scale. While added, the creature listens to the stage model
+ * so that light changes recolour the body. A tap calls doTap for subclasses, and makeTapSound
+ * plays a random tap sound panned and faded by screen position and depth.
  */
 package yo.lib.yogl.town.creature;
 
@@ -113,13 +114,15 @@
 			myScript = null;
 		}
 		
-		if (myBody == null) {
+		if (myBody != null) {
+			myBody.dispose();
+			myBody = null;
+		}
+		else {
+			// A creature should have received a body by now, so this is reported, but the base
+			// class still has to release its own part below.
 			Logger.logSevere("myBody is null unexpectedly");
-			return;
-		}
-		
-		myBody.dispose();
-		myBody = null;
+		}
 		
 		super.doDispose();
 	}
@@ -136,6 +139,7 @@
 		
 		myTapListener.attach(this, onTap);
 		
+		// Colours the body if there is one; a body that comes later is coloured by setBody.
 		updateLight();
 	}
 	
@@ -157,7 +161,16 @@
 	}
 	
 	public void setBody (ArmatureBody body) {
+		// A replaced body is not disposed here, it stays with the caller.
 		myBody = body;
+		
+		// Speed, scale and the animation factors may have been set before this body came, or
+		// applied only to the body it replaces, so the time scale is applied again.
+		updateTimeScale();
+		
+		// The same goes for the light once the creature is in its parent. Before that the depth
+		// may not be known yet, and doAdded colours the body anyway.
+		if (parent != null) updateLight();
 	}
 	
 	public ArmatureBody getBody () {
@@ -167,6 +180,7 @@
 	public void setSpeed (float speed) {
 		if (mySpeed == speed) return;
 		
+		// A speed given before the body is kept here, and setBody applies it later.
 		mySpeed = speed;
 		updateTimeScale();
 	}
@@ -195,7 +209,10 @@
 		// Example: speed 2, animationXSpeed 1, scale -0.5 and Logger.minScale 1 give 2*1/0.5/1 =
 		// 4; the abs means a mirrored creature never gets a negative time scale.
 		float value = mySpeed * animationXSpeed / Math.abs(getScale()) / Logger.minScale;
-		myBody.setTimeScale(value);
+		
+		// Without a body there is nothing to animate yet; setBody computes the value again for the
+		// body it receives.
+		if (myBody != null) myBody.setTimeScale(value);
 	}
 	
 	@Override
@@ -233,6 +250,10 @@
 	protected void updateLight () {
 		if (myLandscape == null) return;
 
+		// The creature can be in the landscape before its body is set; setBody then calls this
+		// method again.
+		if (myBody == null) return;
+		
 		// Depth in meters selects the stage colour transform for that distance.
 		float distance = getZ() / myLandscape.pixelsPerMeter;
 		float[] ctm = myBody.display.requestColorTransform();
